The lists screen forgets which list the user was looking at whenever Android recreates it, for example after a rotation or after the process is killed while an importer is open. The user switches to the whitelist, and on return the screen shows the blacklist again. New entries would then also go to the wrong list. The screen should come back showing the same list it showed before.

The field `type` decides everything on this screen. It picks the rows `load()` queries, the title, and the label of the switch button. It is also the BLACKORWHITE extra given to every importer and to the editor. It starts at 0 and changes only in the `sebl` click handler. Nothing stores it anywhere. When the activity is destroyed and rebuilt, the new instance starts at 0 again. This happens on a configuration change, or when the system reclaims the process while the user is on ContactsSelect, ReadCall, ImpSms or CreateList. `onResume()` then calls `load()`, which shows the blacklist.

Take a user who tapped the switch button. `type` is 1 and the whitelist has three rows, so the title reads the whiter string plus "(3)" and the button reads the blacker string. After a rotation the present code shows the blacker string with the blacklist count, and the button offers the whitelist again. If the user then opens an importer, it receives 0 and adds to the blacklist, even though the user had chosen the whitelist. After the fix, the same rotation brings back the whitelist with "(3)" and the importer receives 1.

The fitting tool is the saved-instance bundle. I write `type` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key can be the existing `Strings.BLACKORWHITE` constant. It already names this exact value, so no new key or constant is needed. `onCreate` never calls `load()`, and `onResume()` always does, so restoring the field before the listeners are set up is enough. The first `load()` after recreation then rebuilds the rows, the title and the button for the restored list.

I considered persisting the choice in preferences instead. That would also change which list a fresh launch from MainTab shows, and that is not what is wanted. A fresh launch should still open on the blacklist. MainTab starts the screen with a plain intent, and the test builds it with `setup()` and no saved state. Both keep getting type 0, so "Blacklist(…)" stays the first title. Only a rebuild of an existing screen inherits the old value.

For robustness, I map the restored value so that only 1 yields the whitelist and anything else yields 0. This mirrors the two values the switch can produce and keeps a missing key on the blacklist. A test should switch to the whitelist, recreate the activity through the controller with its saved state, and check that the title names the whitelist with the right count. It should also check that the button offers the blacklist.

@@ -66,6 +66,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (rotation, or the process reclaimed while an importer was open)
+		// keeps showing the list the user had switched to. A fresh start shows the blacklist.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(Strings.BLACKORWHITE, 0) == 1 ? 1 : 0;
+		}
 		setContentView(R.layout.blackerdetail);
 		adLayout = (AdLayout) findViewById(R.id.adlayout3);
 		blackerSate = (TextView) findViewById(R.id.blackerSate);
@@ -133,6 +138,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the same key the importers receive it by, and read back in onCreate before
+		// onResume's load() rebuilds the rows, the title and the switch button.
+		outState.putInt(Strings.BLACKORWHITE, type);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onCreate never calls load(), so this call also fills the screen the first time it
